The summer season test leaves most of each screen's pictures unchecked. It looks at only one of the five lesson buttons on screens 1 and 3. It checks no button picture on screens 2 and 4, and no background on screens 2 and 3. It watches the ad only on screen 1's down arrow with ads shown and its right arrow with ads removed. It clicks screen 4's back arrow only when screen 4 was reached from screen 3.

Every button and background picture on all four screens should be checked. Both arrows out of screen 1 should be checked in both ad states. Screen 4's up arrow should be shown to close it, so a wrong picture, a misrouted ad or a stuck screen is caught.

The test starts at the menu, picks word study and the summer season, and then walks the four season screens. Pictures are checked in only a few places. On screen 1 it checks the background, `imgsummerbg1`, and the fifth button, `R.id.btnS1Number1 + 4` against `imgsummerset5`. On screen 3 it checks only the first button, against `imgsummerset11`. On screen 4 it checks only the background, `imgsummerbg4`. Screen 2 gets no picture check at all. A swapped or missing drawable on any other button would pass, even though the header comment says each screen's pictures are checked.

The numbering follows a clear pattern. Screen 1's fifth button is `imgsummerset5` and screen 3's first is `imgsummerset11`, and these match the lessons `assertLessons` expects: 1 to 5 on screen 1, 6 to 10 on screen 2, 11 to 15 on screen 3 and 16 to 20 on screen 4. The set picture on a button is therefore `imgsummerset` plus that button's lesson number. The backgrounds are `imgsummerbg1` and `imgsummerbg4`, so screens 2 and 3 should probably show `imgsummerbg2` and `imgsummerbg3`. Their view ids probably follow `imgS1BG` and `imgS4BG` as `imgS2BG` and `imgS3BG`.

Rather than add twenty separate `assertImage` calls, I want a small helper shaped like `assertLessons`. It takes the screen, the first button id and the first set number, and checks five buttons in a loop using `firstId + i`. The test already relies on consecutive button ids, which ResourceIdsTest checks. The comment about that currently sits beside the single `+ 4` call. It moves into the helper, because the `+ 4` call is replaced by a full check of all five buttons. For screen 1 the helper checks `imgsummerset1` through `imgsummerset5`, so the old check of `imgsummerset5` is still made, as the last step of the loop. For screen 3, `imgsummerset11` is still checked first, followed by 12 to 15. No existing check is loosened.

The ad checks cover only half of the arrows. With ads shown, the down arrow must renew `AdManager.getInstance().rewardedAd` (checked with `assertNotSame`). With ads removed, the right arrow must leave it alone (checked with `assertSame`). Nothing checks that the right arrow also runs the ad while ads are shown, or that the down arrow skips it once ads are removed. The class comment calls these the ad-gated arrows, and the "Removed:" comment implies the right arrow runs the ad when ads are not removed. A mix-up where only one arrow is gated, or where one arrow ignores the flag, would pass today.

I also want to cover the other two cases. I could keep adding steps to the long existing method. That method already reuses `s1` for two `open` calls and flips `adsRemoved` halfway through, so a third and fourth pass would make it harder to follow. A separate test method that starts fresh is cleaner. It goes menu, word study, summer, then the right arrow with ads shown, expecting `SeasonActivity2` and a new rewarded ad. Then it sets `adsRemoved` to true and uses the down arrow, expecting `SeasonActivity3` and the same ad object. The existing `@After` reset of `adsRemoved` covers this new method as well, so the flag cannot leak into other tests. Opening twice from the same `s1` is already done in the first test, so `open` should cope with it.

As an example, take the right arrow with ads shown. Today nothing checks it. With the new test, the ad reference is read before the click, and after `open` returns screen 2 it must be a different object, just as the down arrow's check already requires. For the down arrow with ads removed, nothing is checked today. With the new test, the reference before and after must be the same object.

Screen 4 has a second gap. When it is reached from screen 3, the test clicks `btnS4Left` and asserts `isFinishing()`. When it is reached from screen 2, it only asserts that `btnS4Up` is visible and `btnS4Left` is gone. The up arrow is never clicked. It probably behaves like the left arrow and closes screen 4 rather than opening a new one. That should be pinned down, because a wrong target there would send the user forward instead of back.

Where that click goes matters. After screen 4 is reached from screen 2, the test clicks the still-open menu's puzzle button and then runs `assertLessons` on screen 4's buttons, expecting `PuzzleGameStudy`. If I clicked the up arrow before that, screen 4 would be finishing while its buttons are still being tested. Whether Robolectric still records started activities from a finishing activity is something I would rather not depend on. So the up arrow click and its `assertTrue(s4.isFinishing())` go at the very end, after the puzzle lessons are checked. Screen 4's button pictures go right after its background check, while it is still in word mode. They should not depend on study mode, but checking them before the menu click keeps the ordering simple.

Screen 2 gets its background and button pictures checked right before its lessons, next to where its class is asserted. That keeps each screen's checks together in the order the test already uses: class, pictures, lessons. Screen 3 gets its background check alongside its button pictures.

Two comments need to be brought up to date. The file header should say that every background and all five button pictures are checked, that both arrows out of screen 1 are checked with ads shown and removed, and that screen 4's back arrow closes it whichever way it was reached. The class comment ends with "screen 4's back arrow", which would become "back arrows", since both the left and the up arrow are now tested. The static `AppConfig` fields and the ads singleton work the same way as before, so that part of the header stays.

Nothing outside this test class changes. The helper is private and the new test is one more `@Test` method. `assertImage` and `assertLessons` keep their signatures. The only new calls are to members and ids this file already uses or that follow their naming pattern, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Follows the menu into the summer season screens and checks each screen's pictures. It also
- * checks the lesson number and screen started by each of the five buttons, and how the arrows
- * between screens behave with ads shown or removed. Lesson numbers are read back from static
+ * Follows the menu into the summer season screens and checks each screen's background and all
+ * five button pictures. It also checks the lesson number and screen started by each of the five
+ * buttons, how both arrows out of screen 1 behave with ads shown or removed, and that screen 4's
+ * back arrow finishes it whichever way it was reached. Lesson numbers are read back from static
  * AppConfig fields after each click. The ads flag is a singleton field that is reset after each
  * test.
  */
@@ -26,7 +27,7 @@
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.helper.AppConfig;
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.helper.UserOptions;
 
-/** Season pick, the four screens and their 20 lessons, the ad-gated arrows, screen 4's back arrow. */
+/** Season pick, the four screens and their 20 lessons, the ad-gated arrows, screen 4's back arrows. */
 public class SeasonBookTest extends StudyTestBase {
     @After
     public void keepAds() {
@@ -42,9 +43,7 @@
         assertEquals(SeasonActivity1.class, s1.getClass());
         assertEquals(1, AppConfig.lessonIndex);
         assertImage(s1, R.id.imgS1BG, "imgsummerbg1");
-        // First id + 4 reaches the fifth button, relying on the consecutive ids that
-        // ResourceIdsTest checks.
-        assertImage(s1, R.id.btnS1Number1 + 4, "imgsummerset5");
+        assertSetImages(s1, R.id.btnS1Number1, 1);
         assertLessons(s1, R.id.btnS1Number1, 1, WordStudy.class);
 
         // Not removed: the arrow runs the rewarded ad, whose close renews it and opens the screen.
@@ -52,7 +51,8 @@
         Activity s3 = open(s1, R.id.btnS1Down);
         assertEquals(SeasonActivity3.class, s3.getClass());
         assertNotSame(ad, AdManager.getInstance().rewardedAd);
-        assertImage(s3, R.id.btnS3Number1, "imgsummerset11");
+        assertImage(s3, R.id.imgS3BG, "imgsummerbg3");
+        assertSetImages(s3, R.id.btnS3Number1, 11);
         assertLessons(s3, R.id.btnS3Number1, 11, WordStudy.class);
         Activity s4 = open(s3, R.id.btnS3Right);
         assertEquals(View.VISIBLE, s4.findViewById(R.id.btnS4Left).getVisibility());
@@ -68,17 +68,45 @@
         Activity s2 = open(s1, R.id.btnS1Right);
         assertEquals(SeasonActivity2.class, s2.getClass());
         assertSame(ad, AdManager.getInstance().rewardedAd);
+        assertImage(s2, R.id.imgS2BG, "imgsummerbg2");
+        assertSetImages(s2, R.id.btnS2Number1, 6);
         assertLessons(s2, R.id.btnS2Number1, 6, WordStudy.class);
         s4 = open(s2, R.id.btnS2Down);
         // Reached from screen 2, screen 4 shows the up arrow instead.
         assertEquals(View.VISIBLE, s4.findViewById(R.id.btnS4Up).getVisibility());
         assertEquals(View.GONE, s4.findViewById(R.id.btnS4Left).getVisibility());
         assertImage(s4, R.id.imgS4BG, "imgsummerbg4");
+        assertSetImages(s4, R.id.btnS4Number1, 16);
 
         menu.findViewById(R.id.btnMenuPuzzle).performClick(); // studyMode 2: puzzle
         // Clicking the still-open menu changes what screen 4's earlier-built buttons start. The
         // menu's own started screen is ignored, because assertLessons reads only screen 4's queue.
         assertLessons(s4, R.id.btnS4Number1, 16, PuzzleGameStudy.class);
+
+        // Clicked last so the lesson buttons above run on a screen that is not yet finishing.
+        // Like the left arrow from screen 3, the up arrow finishes screen 4.
+        s4.findViewById(R.id.btnS4Up).performClick();
+        assertTrue(s4.isFinishing());
+    }
+
+    @Test
+    public void bothArrowsRunTheAdUnlessRemoved() {
+        Activity menu = start(MenuActivity.class);
+        Activity seasons = open(menu, R.id.btnMenuWord);
+        Activity s1 = open(seasons, R.id.btnSeasonMenuSummer);
+
+        // Not removed: the right arrow also runs the rewarded ad before opening screen 2.
+        RewardedAd ad = AdManager.getInstance().rewardedAd;
+        Activity s2 = open(s1, R.id.btnS1Right);
+        assertEquals(SeasonActivity2.class, s2.getClass());
+        assertNotSame(ad, AdManager.getInstance().rewardedAd);
+
+        // Removed: the down arrow also opens screen 3 with no ad.
+        UserOptions.getInstance().adsRemoved = true;
+        ad = AdManager.getInstance().rewardedAd;
+        Activity s3 = open(s1, R.id.btnS1Down);
+        assertEquals(SeasonActivity3.class, s3.getClass());
+        assertSame(ad, AdManager.getInstance().rewardedAd);
     }
 
     private void assertLessons(Activity screen, int firstId, int firstLesson, Class<?> opens) {
@@ -91,6 +119,14 @@
         }
     }
 
+    private void assertSetImages(Activity screen, int firstId, int firstSet) {
+        for (int i = 0; i < 5; i++) {
+            // First id + i reaches each button, relying on the consecutive ids that
+            // ResourceIdsTest checks. Each button's set picture matches its lesson number.
+            assertImage(screen, firstId + i, "imgsummerset" + (firstSet + i));
+        }
+    }
+
     private void assertImage(Activity screen, int viewId, String drawable) {
         ImageView view = screen.findViewById(viewId);
         assertEquals(app.getResources().getIdentifier(drawable, "drawable", app.getPackageName()),
